Today, if the system refuses to bind the IC service (the package is not installed or the bind is not permitted), the manager stays in SERVICE_CONNECTING forever. The listener is never told. connect() refuses to run again and disconnect() refuses to act, so the app cannot recover without restarting.

disconnect() is also ignored whenever the service is not fully connected, for example while a bind or rebind is still pending. In that case the ServiceConnection and HandlerThread leak.

Wanted: a refused bind is reported to the listener and leaves the manager idle, so connect() can be retried. disconnect() should fully tear down from any non-idle state.

The connection lifecycle here is driven by a single static ServiceState. connect() only proceeds from SERVICE_IDLE. disconnect() only proceeds from SERVICE_CONNECTED. bindService() is the only place that moves the state from idle to SERVICE_CONNECTING. It calls mContext.bindService and ignores the boolean result, then unconditionally sets SERVICE_CONNECTING and tells the listener. The next transition is expected to come from onServiceConnected. If the system refuses the bind, that callback never arrives.

So a refused bind is a dead end. Take connect(app, listener) on a device where the service is missing. The listener hears [SERVICE_CONNECTING] and ServiceState sits at 1. A second connect() logs "connect fail, ..." because the state is not 0. disconnect() logs "disconnect fail, ..." because the state is not 2. Nothing ever resets the static state, so the process is stuck until it restarts. The same does not happen if bindService throws a SecurityException: the state stays at 0, but the exception escapes into the caller of connect().

The second weakness is in teardown. disconnect() requires SERVICE_CONNECTED, and unbindService() additionally requires checkServiceState(), which needs both a binder and the connected state. Consider an app that wants to stop while a bind is pending, or after onServiceDisconnected has moved the state to SERVICE_DISCONNECTED and then straight on to SERVICE_CONNECTING through the rebind. That app cannot. If the service never comes back, the HandlerThread keeps running and the ServiceConnection stays registered with the context.

I want two outcomes. First, a bind the system does not accept should be reported and should return the manager to idle, with the singleton dropped so the next connect() starts from a fresh instance. Second, disconnect() should work from any state other than SERVICE_IDLE and always leave the manager idle. Both need the same teardown sequence that disconnect() currently inlines. That sequence unbinds, quits the HandlerThread, resets the state, and drops mManager and mClient. I will move it into a private release() method used by both paths.

Unbinding needs a condition that is not the connection state. The connection state is exactly what is unreliable during a pending bind. I will keep a per-instance mBound flag that is set before calling bindService and cleared by unbindService. The platform documentation says a ServiceConnection should be unbound even when bindService returns false, so the flag is set regardless of the result. If bindService threw, the connection may not be registered, and unbindService would then throw IllegalArgumentException. I catch that in unbindService and log it, because teardown must not fail halfway through.

In bindService, a true result keeps today's behaviour exactly: the state becomes SERVICE_CONNECTING, "bindService." is logged, and the listener hears CONNECTING. A false result or a SecurityException is logged, then release() runs, and the listener hears SERVICE_IDLE. I considered reporting SERVICE_DISCONNECTED instead. In this class, however, DISCONNECTED means a live binding that is about to be re-established, which is the opposite of what happened. IDLE is the state in which connect() is allowed again, so it tells the listener exactly what it may do next.

I also considered leaving the state at CONNECTING on refusal and relying on the relaxed disconnect() to clean up. I rejected that because the listener would still never learn that anything went wrong. The app would have to guess with a timeout.

onServiceDisconnected needs one more guard. It notifies the listener of SERVICE_DISCONNECTED and then calls bindService() again. Because onStateChange runs synchronously on that thread, a listener that reacts to DISCONNECTED by calling disconnect() will already have released this instance. Today that cannot happen, because disconnect() refuses in state 3. Once disconnect() accepts any non-idle state, the unconditional rebind would re-register a connection for an instance that is no longer the singleton. So the rebind now only runs if the state is still SERVICE_DISCONNECTED and mManager is still this instance. This also covers a listener that disconnects and then connects again inside the callback. The new instance owns the state by then, and the old one must not rebind. If the rebind itself is refused, the listener sees DISCONNECTED followed by IDLE. I will mend the comment there to say so.

disconnect() reads mManager into a local variable, checks for non-null and a state other than SERVICE_IDLE, and calls release(). The failure log text stays the same. disconnect() still does not notify the listener, as today, so existing code that calls it in teardown sees no new callback. release() only clears mManager when it is still this instance. That keeps a late release of an old instance from wiping out a newer singleton. It also clears mService and null-checks mHandlerThread, in case release ever runs on an instance where init() did not finish.

Now compare the service-death case. Today the service dies and the listener hears [DISCONNECTED, CONNECTING]. If the app then calls disconnect(), it logs a failure with state 1 and nothing is released. With the change, the same call sees state 1 and finds mBound true. It unbinds, quits the thread, and sets the state to 0, so a later connect() builds a fresh manager. The refused-bind example becomes: the listener hears [SERVICE_IDLE] and ServiceState is 0. getGarvoFen() then returns a new instance, and connect() proceeds normally.

Some behaviour is deliberately left alone. The ping failure in onServiceConnected still leaves the state at SERVICE_CONNECTED without telling the listener, as its comment documents. That is a separate protocol question about what a failed ping means. The successful path is untouched. A normal connect still yields [SERVICE_CONNECTING, SERVICE_CONNECTED], and a normal disconnect from SERVICE_CONNECTED still unbinds and drops the singleton exactly as before, now through release(). The comment on ServiceState, which promises that disconnect() only acts from SERVICE_CONNECTED, becomes false and must be rewritten. The ServiceListener documentation should mention that SERVICE_IDLE can now arrive through onStateChange, since callers switching on the state may not expect it.

Tests should pin down several things. With a context that refuses the bind, connect() must deliver exactly [SERVICE_IDLE], and a second connect() must reach SERVICE_CONNECTING. A disconnect() issued while still SERVICE_CONNECTING must release the manager, so that getGarvoFen() afterwards returns a different instance. After onServiceDisconnected, disconnect() must succeed while the rebind is pending. A listener that calls disconnect() from onStateChange(SERVICE_DISCONNECTED) must not trigger a rebind. The existing expectations for the ordinary connect and service-death sequences should keep passing unchanged.

@@ -41,6 +41,12 @@
     private ICServiceConnection mConnection = null;
     private ServiceListener mListener = null;
     private Context mContext = null;
+    /**
+     * True from a bindService call until the matching unbindService. A ServiceConnection is
+     * registered while the state is still SERVICE_CONNECTING or SERVICE_DISCONNECTED, so this,
+     * rather than the state, decides whether there is something to unbind.
+     */
+    private boolean mBound = false;
 
     private static final String Key_Bundle_Parcelable = "Key_Bundle_Parcelable";
     private static final String ServiceName = "ICService";
@@ -52,8 +58,10 @@
     public static final int SERVICE_DISCONNECTED = SERVICE_CONNECTED + 1;
 
     /**
-     * Shared by every instance. connect() only proceeds from SERVICE_IDLE, and disconnect() only
-     * acts from SERVICE_CONNECTED, after which the state goes back to SERVICE_IDLE.
+     * Shared by every instance. connect() only proceeds from SERVICE_IDLE. disconnect() acts from
+     * any other state, including SERVICE_CONNECTING while a bind is still pending, and always puts
+     * the state back to SERVICE_IDLE. A bind the system refuses also returns the state to
+     * SERVICE_IDLE, so connect() can be called again.
      */
     private static int ServiceState = SERVICE_IDLE;
 
@@ -163,12 +171,29 @@
         intent.setAction(ServiceName);
         intent.setPackage(ServicePackage);
 
-        // Binding is asynchronous. The listener hears SERVICE_CONNECTING right away, and
-        // SERVICE_CONNECTED only later from onServiceConnected.
-        mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        ServiceState = SERVICE_CONNECTING;
-        tools.ICS_Log.i(TAG, "bindService.");
-        onListener(ServiceState);
+        // Binding is asynchronous. When the system accepts it, the listener hears
+        // SERVICE_CONNECTING right away, and SERVICE_CONNECTED only later from onServiceConnected.
+        // Even a refused bind has to be unbound to release the connection, so mBound is set first.
+        boolean bound = false;
+        mBound = true;
+        try {
+            bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            tools.ICS_Log.e(TAG, "bindService fail, " + e);
+        }
+
+        if (bound) {
+            ServiceState = SERVICE_CONNECTING;
+            tools.ICS_Log.i(TAG, "bindService.");
+            onListener(ServiceState);
+        } else {
+            // The service is missing or may not be bound, so no callback will ever come. Waiting in
+            // SERVICE_CONNECTING would block both connect() and disconnect(). Release everything
+            // and tell the listener the manager is idle again.
+            tools.ICS_Log.e(TAG, "bindService fail, " + ServicePackage + "/" + ServiceName);
+            release();
+            onListener(SERVICE_IDLE);
+        }
     }
 
     /**
@@ -210,13 +235,19 @@
         public void onServiceDisconnected(ComponentName name) {
             // Clearing mService makes checkServiceState fail at once. The rebind below then moves
             // the state to SERVICE_CONNECTING, so the listener sees DISCONNECTED followed by
-            // CONNECTING.
+            // CONNECTING, or by SERVICE_IDLE if the system refuses the rebind.
             mService = null;
             ServiceState = SERVICE_DISCONNECTED;
             tools.ICS_Log.i(TAG, "onServiceDisconnected. rebind...");
             onListener(ServiceState);
 
-            bindService();
+            // The listener may have called disconnect() (and maybe connect()) from onStateChange.
+            // Rebinding then would bring back a binding that no manager owns.
+            if (ServiceState == SERVICE_DISCONNECTED && mManager == GarvoFen_2.this) {
+                bindService();
+            } else {
+                tools.ICS_Log.i(TAG, "onServiceDisconnected. released by listener, no rebind.");
+            }
         }
     }
 
@@ -372,14 +403,11 @@
      */
     public static void disconnect() {
         tools.ICS_Log.i(TAG, "disconnect()..., Service State:"+ServiceState);
-        if (mManager != null && ServiceState == SERVICE_CONNECTED) {
-            mManager.unbindService();
-            mManager.mHandlerThread.quitSafely();
-            ServiceState = SERVICE_IDLE;
-            // Dropping the singleton and its Client means the next connect() builds a fresh
-            // instance with a new HandlerThread, a new AudioFocus and a Client on that thread.
-            mManager = null;
-            mClient = null;
+        // Works from SERVICE_CONNECTING and SERVICE_DISCONNECTED as well, so a pending bind or
+        // rebind can be abandoned. The listener is not notified, as before.
+        GarvoFen_2 manager = mManager;
+        if (manager != null && ServiceState != SERVICE_IDLE) {
+            manager.release();
         } else {
             tools.ICS_Log.e(TAG, "disconnect fail, mManager is null. "+ServiceState);
         }
@@ -394,14 +422,50 @@
      * @throws:
      */
     private void unbindService() {
-        if (checkServiceState()) {
-            mContext.unbindService(mConnection);
-        }
+        // Unbind whenever a connection is registered, not only once connected: a pending or
+        // rebinding connection has to be released as well.
+        if (mBound) {
+            mBound = false;
+            try {
+                mContext.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                // The system never registered the connection, e.g. when bindService threw.
+                tools.ICS_Log.e(TAG, "unbindService fail, " + e);
+            }
+        }
+    }
+
+    /**
+     * release
+     * 释放连接，回到SERVICE_IDLE
+     * Tears this manager down from any state: unbinds if a connection is registered, stops the
+     * HandlerThread and returns ServiceState to SERVICE_IDLE.
+     *
+     * @param :
+     * @return: void
+     * @throws:
+     */
+    private void release() {
+        unbindService();
+        mService = null;
+        if (mHandlerThread != null) {
+            mHandlerThread.quitSafely();
+        }
+        ServiceState = SERVICE_IDLE;
+        // Dropping the singleton and its Client means the next connect() builds a fresh
+        // instance with a new HandlerThread, a new AudioFocus and a Client on that thread.
+        // A late release of an older instance must not drop a newer singleton.
+        if (mManager == this) {
+            mManager = null;
+        }
+        mClient = null;
     }
 
     /**
      * onStateChange runs on the thread that caused the change: the connect() caller, or the main
      * thread for ServiceConnection callbacks. handleMessage runs on the GarvoFen HandlerThread.
+     * When the system refuses a bind or rebind, onStateChange receives SERVICE_IDLE. The manager
+     * has then been released, and connect() may be called again.
      */
     public interface ServiceListener {
         /**
